The number filter screen always gets a modifier built from the bare default plus full-size, so the hosting fragment has no way to add its own padding, test tags or other modifiers to the screen. Hosts should be able to supply a base modifier that the screen uses, while still filling the available space. Existing construction without a modifier must behave exactly as today.

Right now every run of the composable body builds `fill_max_size` as `SizeModifiers.fillMaxSize(ModifierDefaults.DEFAULT)` and passes it as the modifier to `NumberFilterScreen`. The starting point is hard-wired to `ModifierDefaults.DEFAULT`. Whoever constructs this lambda hands over only the fragment and the `MutableState`, so nothing can reach the screen's modifier chain. A host that wants insets, a test tag or a background has to wrap the whole composable instead of decorating the screen itself.

The fix follows the shape the code already has. `fillMaxSize` takes a `Modifier` and chains onto it, so I hold a `baseModifier` in a new final field and pass that instead of `ModifierDefaults.DEFAULT`. The full-size part stays last in the chain, so the screen still fills the space whatever the host supplies. I did think about letting the caller replace the whole modifier, which would drop `fillMaxSize`. That would make it easy to lose the layout the screen depends on, and it changes the meaning of the existing call site. Chaining onto a base keeps today's layout and only adds to it.

The existing two-argument constructor has to keep working unchanged, because the fragment probably constructs this class with that signature. I keep it and have it delegate to a new three-argument constructor with `ModifierDefaults.DEFAULT`. The new constructor does the field assignments. A null modifier passed to the three-argument form falls back to `ModifierDefaults.DEFAULT` rather than being handed to `fillMaxSize`, so passing null is the same as not giving one. The `fragment` and `state` fields keep their names and types. The remembered `onAction` reference, the `shouldExecute` check and the skip path are untouched, because the modifier is computed before the state read and does not take part in the remember logic.

Some example values. Today, any construction gives `fillMaxSize(ModifierDefaults.DEFAULT)`. With the two-argument constructor, `baseModifier` becomes `ModifierDefaults.DEFAULT`, so `fill_max_size` is again `fillMaxSize(ModifierDefaults.DEFAULT)`, identical to now. With the three-argument constructor and null, the result is the same. With the three-argument constructor and a padding modifier, `fill_max_size` is `fillMaxSize(padding)`, so the padding applies and the screen still fills its parent. The modifier is captured once at construction. A host that wants it to vary per state would have to build a new lambda, and that seems acceptable for decoration.

A test should pin down three things. The two-argument constructor leaves `baseModifier` equal to `ModifierDefaults.DEFAULT`. Passing null to the three-argument constructor does the same. A supplied modifier is stored as-is. A composition test could check that a test tag supplied as the base modifier can be found on the rendered screen and that the node still fills its container. I also note the comment above the `fillMaxSize` line so readers know the ordering is deliberate.

@@ -28,10 +28,20 @@
 public final class SecondPhoneNumbersContentLambda implements Function2 {
     public final SecondPhoneNumbersByPlatformFragment fragment;
     public final State state;
+    // Base modifier that the full-size modifier is chained onto; ModifierDefaults.DEFAULT when
+    // the caller gives none.
+    public final Modifier baseModifier;
 
     public SecondPhoneNumbersContentLambda(SecondPhoneNumbersByPlatformFragment secondPhoneNumbersByPlatformFragment, MutableState mutableState) {
+        this(secondPhoneNumbersByPlatformFragment, mutableState, ModifierDefaults.DEFAULT);
+    }
+
+    // Lets the host add its own modifiers (padding, test tags and the like) ahead of the
+    // full-size one; a null modifier falls back to ModifierDefaults.DEFAULT.
+    public SecondPhoneNumbersContentLambda(SecondPhoneNumbersByPlatformFragment secondPhoneNumbersByPlatformFragment, MutableState mutableState, Modifier baseModifier) {
         this.fragment = secondPhoneNumbersByPlatformFragment;
         this.state = mutableState;
+        this.baseModifier = baseModifier != null ? baseModifier : ModifierDefaults.DEFAULT;
     }
 
     @Override
@@ -42,7 +52,9 @@
         // gives false and flags 3 gives true; shouldExecute weighs this with bit 0 to decide
         // whether the body runs.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier fill_max_size = SizeModifiers.fillMaxSize(ModifierDefaults.DEFAULT);
+            // fillMaxSize is chained after the base modifier, so the screen still fills the
+            // available space whatever the host supplies.
+            Modifier fill_max_size = SizeModifiers.fillMaxSize(this.baseModifier);
             // Reading the state inside composition means a new value runs this body again; the
             // value must be a NumberUiState or the cast throws.
             NumberUiState value = (NumberUiState) this.state.getValue();
